The "my account" dialog shows the user name, company, user level and the two expiry dates, but the only thing it offers is a button that closes it. Users who need to pass these details on, for instance to support when an account or SMS service expires, have to read them off the screen and retype them. That is where a decoded company name or a date gets mistyped. The dialog should offer a way to copy all of the account details to the clipboard as plain text, one row per line, exactly as they read on screen.

Today `onCreateDialog` inflates `dialog_my_account`, and `showAccount` fills it. That method reads the stored `LoginResult`, decodes the company name, and writes five rows through `setText`, which formats each value into its string resource. The dialog is then built with a title, the view and a positive button whose listener is null, so that button only dismisses. Nothing in the dialog lets the text leave the screen. The rows are plain `TextView`s set from code, so the dialog gives users no way to copy them.

The data the user wants is already on screen in its final form. After `showAccount` runs, each row holds the label plus the value, with the company name already decoded and a null value already turned into an empty string. So the copied text should be built from the rows themselves, not from the `LoginResult` again. Re-reading the bean would mean repeating the decode step and the null handling and keeping the two in step. Reading `getText()` from the five views gives exactly what the user sees, by construction.

The five row ids are currently spread across the five `setText` calls. I will collect them once in a static array, `ROW_IDS`, in display order, so the copy logic walks the same rows in the same order the dialog shows them. I leave `showAccount` itself alone. Its calls pair each id with its own format resource and value, and turning them into a loop over the array would be a larger rewrite than the feature needs.

I add two public static helpers next to `setText`. `getAccountText(View)` joins the rows with newlines, with no trailing newline. `copyAccount(View)` puts that text on the clipboard as a plain-text `ClipData`, labelled with the dialog's `my_account` title. They are static and take the root view for the same reason `showAccount` does: `AccountActivity` fills the same layout through `showAccount(getWindow().getDecorView())`. It can therefore offer the same copy action later without going through the fragment. `copyAccount` takes the `Context` from `view.getContext()`. In the dialog that is the activity, because the view is inflated with the activity's layout inflater.

In the dialog I add a neutral button. For its label I use the framework's `android.R.string.copy`, so no new project string resource is needed and the label is already localised. Its listener calls `copyAccount(view)`, which means `view` becomes `final` for the anonymous `DialogInterface.OnClickListener`. An AlertDialog button dismisses the dialog after its listener runs, so copying also closes it. That is acceptable here, since the user is done with the dialog once the details are copied. The positive button stays as it is, and its comment stays true.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. I use the non-deprecated `android.content.ClipboardManager` and `setPrimaryClip`. `getAccountText` only makes sense after `showAccount` has filled the view, because before that the rows hold whatever the layout defines. I note that in its javadoc.

For an example, take a login with user name "alice", a decoded company name, a level, an expiry date and a null SMS expiry date. Today the SMS row shows its label with an empty value, and the user can only read it. With the change, pressing copy places five lines on the clipboard: the formatted user name row, company row, level row, expiry row, and finally the SMS label on its own with nothing after it. There is no sixth empty line. If company decoding throws `UnsupportedEncodingException`, the row keeps the raw name as it does now, and the copy carries that same raw text. Nothing callers rely on changes. `new MyAccount()` and `showAccount(View)` keep their signatures and behaviour, and the stored "loginInfo" format is untouched.

A test should fill a `dialog_my_account` view through `showAccount` with a stored login and assert that `getAccountText` returns the five formatted rows in order, joined by single newlines. It should include a case with a null field, where the line is just the label. A second check should call `copyAccount` and assert that the primary clip's text equals `getAccountText` and that its label is the `my_account` string.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,16 +30,32 @@
  */
 public class MyAccount extends DialogFragment {
 
+    /** The rows of dialog_my_account in the order they are shown and copied. */
+    private static final int[] ROW_IDS = {
+            R.id.tv_account_username,
+            R.id.tv_account_company,
+            R.id.tv_account_level,
+            R.id.tv_account_expired,
+            R.id.tv_account_sms_expired
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null root is used because AlertDialog adds the view to its own parent when shown.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_my_account, null);
+        final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_my_account, null);
         showAccount(view);
         // The positive button has no listener, so it only closes the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.my_account)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_sure, null)
+                // Copies the rows as shown, then closes the dialog like any dialog button.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(view);
+                    }
+                })
                 .create();
     }
 
@@ -67,4 +87,26 @@
     private static void setText(View view, int id, int format, String value) {
         ((TextView) view.findViewById(id)).setText(view.getContext().getString(format, value == null ? "" : value));
     }
+
+    /**
+     * Joins the rows of dialog_my_account, one per line, as they read on screen.
+     * Call after showAccount so the rows hold the stored login rather than the layout's text.
+     */
+    public static String getAccountText(View view) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ROW_IDS) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(((TextView) view.findViewById(id)).getText());
+        }
+        return builder.toString();
+    }
+
+    /** Puts the account rows on the clipboard as plain text, labelled with the dialog's title. */
+    public static void copyAccount(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.my_account), getAccountText(view)));
+    }
 }
